When a markup reference carries several index selectors in a row, the type worked out for it is wrong. Indexing a list of lists of String twice still reports a list of String, because only one level is ever removed. A mix of index and other selectors reports both the indexed and the unindexed type. An array whose elements are lists loses the list instead of the array dimension. Each index should take off exactly one level, outermost first, and each input type should give one final type. References without index selectors must resolve as they do today.

adjustForSelectors treats the selectors of a reference as independent of each other. For every type it loops over the selectors, and inside that loop it reads the name, data type, type parameters and dimensions afresh from the original type. Whatever one selector works out goes straight into the result set and is forgotten before the next one starts. The Javadoc says so openly: applied to the original type on its own rather than chained. That is fine for a single selector and wrong for two, because the second index in an expression applies to what the first one yields.

Take a LIST whose only type parameter is a LIST of String, with two index selectors. Today the first selector unwraps the outer list and adds a LIST of String. The second starts again from the outer list and adds another LIST of String. String never appears, although it is the only right answer. With a running type, the first index moves to the LIST of String and the second moves to String, so the set holds just String. Arrays have the same fault: a type with two dimensions, indexed twice, is reported with one dimension both times, where it should end at zero.

The same structure causes a second oddity. A selector that has no array index selector goes to the else branch, which adds the original type. So a LIST of String with one index selector and one other selector produces both String and LIST of String, and anything that consumes the set sees a type that the expression as a whole does not have. Once the selectors form a chain, a selector of another kind simply leaves the type reached so far alone, and the result is String only. This method does not resolve what such a selector means today, and I am not going to start guessing at it here.

Chaining also exposes the order in which levels come off. The present code asks first whether the data type is LIST, and only otherwise lowers the dimension count. A LIST of String with one array dimension is an array of lists, so one index should give a LIST of String with no dimensions. Today it gives String with the type parameter's dimensions, skipping a level. With a single selector that is already wrong, and in a chain it would make every later index start from the wrong place. So dimensions have to be used up first, and only a type with none left is unwrapped as a list. This also means that a LIST without exactly one type parameter now loses a dimension if it has one, where today it keeps its count.

For the running state I keep the four local values that already exist and move them out of the selector loop. The obvious alternative is to build a new ApexExpressionType after each index and feed it into the next step. I decide against it because the constructor call is given the reference element, project and name, but not the data type. Whether the rebuilt object would report LIST for its data type depends on how that class derives it, which I would have to check. Taking dataType directly from the type parameter avoids the question, and the existing code already assigns it there without ever using it afterwards.

The result object is then built once per input type, after the last selector, with the same constructor call and the same reference element and project as now. A flag records whether any index was seen. If none was, the original object goes into the set, just as the else branch does today. That matters because a rebuilt copy might not carry everything the original holds.

Some edge cases should stay put. Indexing a plain String with no dimensions still yields a rebuilt String with zero dimensions, since neither branch applies and the count is not touched. A LIST with no single type parameter and no dimensions still keeps its data. Surplus indexes therefore stop at the innermost type and do not fail. An empty selector list still returns the input set itself.

The signature does not change, so the reference evaluators, which pass their types and the expression's selector list, keep compiling. What they receive differs only for several selectors or for a LIST that carries array dimensions. The one assumption I want to confirm is that the dimension count on a LIST really means an array around the list, and is not set redundantly for a list written in array notation; the separate accessors suggest it is probably so.

Tests should pin the nested list indexed once and twice, a two-dimensional array indexed twice, and a LIST of arrays indexed twice, which crosses from one kind of level to the other. They should also cover an array of lists indexed once, an index followed by another selector giving a single type, more indexes than levels, and a selector list without any index returning the same type object. The Javadoc has to change as well, since it promises the unchained behaviour.

@@ -2,7 +2,8 @@
  * Base for the per-construct type evaluators. Each subclass declares the element types it handles,
  * and EmbeddedMarkupExpressionUtil reads them to build its dispatch map; each subclass also
  * implements getExpressionTypes for one expression. The reference evaluators pass their results
- * through adjustForSelectors so that index selectors narrow the type.
+ * through adjustForSelectors so that each index selector in turn takes the type one level
+ * further in.
  */
 package com.raldevo.intellij.psi.util;
 
@@ -34,9 +35,10 @@
   public abstract Set<ApexExpressionType> getExpressionTypes(EmbeddedMarkupExpression expression);
 
   /**
-   * With no selectors, the input set comes back unchanged. Otherwise each selector is applied to
-   * the original type on its own rather than chained, and the results are collected in an
-   * insertion-ordered set.
+   * With no selectors, the input set comes back unchanged. Otherwise the selectors are applied to
+   * each type as a chain, from first to last, each one to the type that the one before it yields.
+   * Every input type gives one final type, and these are collected in an insertion-ordered set.
+   * Selectors other than index selectors leave the type reached so far as it is.
    */
   protected Set<ApexExpressionType> adjustForSelectors(Set<ApexExpressionType> types, List<EmbeddedMarkupSelector> selectors) {
     if (ContainerUtil.isEmpty(selectors)) {
@@ -46,18 +48,22 @@
     final Set<ApexExpressionType> adjustedTypes = new LinkedHashSet<ApexExpressionType>();
 
     for (ApexExpressionType type : types) {
+      // The type reached so far; each index selector moves it one level further in
+      String typeName = type.getFullTypeName();
+      int arrayDimensions = type.getArrayDimensions();
+      ApexDataType dataType = type.getDataType();
+      ApexExpressionType[] typeParameters = type.getTypeParameters();
+      boolean indexed = false;
+
       for (EmbeddedMarkupSelector selector : selectors) {
         if (selector.getArrayIndexSelector() != null) {
-          // Indexing a list yields its element type; indexing an array drops one dimension
-          String typeName = type.getFullTypeName();
-          int arrayDimensions = type.getArrayDimensions();
-          ApexDataType dataType = type.getDataType();
-          ApexExpressionType[] typeParameters = type.getTypeParameters();
-
-          // For example, a LIST whose single type parameter is String becomes String, taking that
-          // parameter's own type parameters and dimensions. A LIST without exactly one parameter
-          // keeps its data, and a type with two array dimensions drops to one, never below zero.
-          if (dataType == ApexDataType.LIST) {
+          // Array dimensions are the outermost levels, so they are used up before a list is
+          // unwrapped. For example, an array of LIST<String> becomes LIST<String> and then String.
+          // A LIST without exactly one parameter keeps its data once it has no dimensions left,
+          // and so does any other type.
+          if (arrayDimensions > 0) {
+            arrayDimensions--;
+          } else if (dataType == ApexDataType.LIST) {
             if (typeParameters != null && typeParameters.length == 1) {
               ApexExpressionType typeParam = typeParameters[0];
               typeName = typeParam.getFullTypeName();
@@ -65,14 +71,17 @@
               typeParameters = typeParam.getTypeParameters();
               arrayDimensions = typeParam.getArrayDimensions();
             }
-          } else {
-            arrayDimensions = Math.max(arrayDimensions - 1, 0);
           }
 
-          adjustedTypes.add(new ApexExpressionType(type.getReferenceElement(), type.getProject(), typeName).typeParameters(typeParameters).arrayDimensions(arrayDimensions));
-        } else {
-          adjustedTypes.add(type);
+          indexed = true;
         }
+      }
+
+      // Without any index selector, the original type itself is kept rather than a rebuilt one
+      if (indexed) {
+        adjustedTypes.add(new ApexExpressionType(type.getReferenceElement(), type.getProject(), typeName).typeParameters(typeParameters).arrayDimensions(arrayDimensions));
+      } else {
+        adjustedTypes.add(type);
       }
     }
 
